Each of the two widget-loading tests bundles unrelated cases into one method. One test covers the bundled weather widget, the installed folder widget and the installed zip widget. The other covers a working plug-in, a missing plug-in class and an unsigned sdcard widget. When an early assertion fails, every later case goes unchecked and the failure name does not say which case broke.

Each case should be its own named test. Some checks are also missing: a zipped widget that carries its own strings.xml, whether a refused sdcard plug-in view is registered, and whether a view is returned at all when the plug-in class is missing.

Today `startingTheLauncherLoadsBundledAndInstalledWidgets` does everything in one body. It marks external storage as mounted and writes a clock folder with widget.xml, strings.xml and an icon. It writes a note.v2.zip, starts the Launcher once, and then checks three widgets in a row: weather (10004), clock (20001) and note (20002). JUnit stops a method at its first failed assertion. Suppose the bundled weather widget comes back with a span of 3 rows. The method dies at `assertEquals(2, weather.spanY)`, and nobody learns whether the folder widget's name was resolved or whether the zip was unpacked. Those are three separate features of the loader, and they should fail independently.

`createWidgetViewHoldsThePluginViewAndIsFound` has the same shape. It reuses one `info` variable for three WidgetInfo objects: 20003 with TestPlugin, 20004 naming "no.such.Plugin", and 20005 with `sdcard = true`. Only the first matches the method's name. The other two are negative cases hidden behind the first one's assertions.

I want each case in its own @Test, named for what it proves. Splitting means the set-up must be repeated, and copying the storage and zip code four times would be worse than what exists now. So the set-up becomes small helpers next to `widgetXml`. One marks storage as mounted and returns the lqwidget folder, creating it. One writes a folder widget with widget.xml, an optional strings.xml and the one-byte icon. One writes a zip with the same entries. One builds a strings.xml body for a key and value. One starts the Launcher. The last builds a WidgetInfo with the "/none/" folder and "p.apk" package that all three createWidgetView cases share. The helpers write exactly the bytes the inline code writes today: the same widget.xml from `widgetXml`, the same resources markup and the same single byte for icon.png. The folder widget's files are still written in the order widget.xml, strings.xml, icon.png. In the zip, the only new entry is an optional strings.xml, placed between widget.xml and icon.png.

I considered keeping one Launcher start and only adding more assertions, which needs less set-up. It leaves the masking problem untouched, though, and that problem is the point of the work. A parameterised runner would also be a poor fit, because the cases check different things on different ids. Separate methods with shared helpers read best and keep the comments next to the checks they explain.

The loading tests become four. The weather test still mounts storage and creates the empty lqwidget folder before starting the Launcher. An empty installed folder should not stop the bundled widget from loading, and this keeps the environment close to what that check ran under before. Its assertions stay word for word: name "Weather", default span x, span y 2, `ScreenUtils.toCellHeight(2)`, relative dir, atlas path ends and plug-in class.

The clock test keeps the "clock_name" to "Clock" mapping and the absolute-path-with-slash check on `dirPath`. It also asserts that `pluginMainClass` is TestPlugin's name, since folder widgets should carry their main class through the same way the note widget does.

The note test keeps its checks: name "Note", span x 2, the main class, note.v2/widget.xml existing and note.v2.zip gone. It gains `spanY == 1`, which `widgetXml` fixes for every installed widget. It also asserts that `dirPath` is the absolute note.v2 folder path with a trailing slash. The existing comment already says widgets loaded from storage keep their absolute folder path. An unpacked zip is loaded from a folder on storage too, so it should follow the same rule. If it does not, the rule is broken for zips.

The new loading case is a zip that carries its own strings.xml. Nothing today checks that a zipped widget can use a string key for its name; the only key test uses a plain folder. The new test writes alarm.zip holding widget.xml for id 20006 with name "alarm_name", plus strings.xml mapping alarm_name to "Alarm". The folder name is the zip name without ".zip", so the expected folder is "alarm". Now compare it with the existing example. Under the present lines, note.v2.zip gives a note.v2 folder and a literal name "Note", because "Note" is not a key. Under the new lines, alarm.zip gives an alarm folder holding strings.xml, the zip is removed, and the name must come out as "Alarm", not "alarm_name". That only works if unpacking happens before names are resolved, which is exactly the ordering a regression could break.

On the createWidgetView side, the positive test keeps its name and all its checks. These are one WidgetPluginView child 300 wide with delta 0, id 20003, span 3 by 2, and `assertSame` against `findWidgetView(20003)`. Only the construction goes through the helper.

The missing-class case becomes its own test. Its comment says a view is still returned. Today that is only implied, because calling `getChildren()` on null would throw, and that would be reported as an error rather than a clear failure. I add `assertNotNull(view)` so the claim is stated directly. The existing `isEmpty()` check and `assertNull(findWidgetView(20004))` stay as they are.

The unsigned sdcard case also becomes its own test. It keeps its expectation of no plug-in child even though TestPlugin is on the class path. Today it says nothing about registration. A view with no plug-in should not be findable by id, just like the missing-class case. So I assert `findWidgetView(20005)` is null, and that the returned view is not null, as in the missing-class case. This sharpens the test; nothing is loosened.

Each createWidgetView test calls `UIAndroidHelper.setContext` itself. JUnit may run methods in any order, so no test may rely on another having set the context.

One edge case is shared state. LqWidgetManager is a singleton, and it probably keeps its list between tests run in the same sandbox. `awaitWidget` just scans for an id, so a widget left over from an earlier test cannot produce a wrong result. At worst a lookup returns early. The ids are all distinct (10004, 20001, 20002, 20003, 20004, 20005, 20006), so no test can satisfy another's check by accident. The storage folder is probably fresh for each test, which is why each loading test builds its own lqwidget contents and does not count on files from an earlier one.

The only new import is java.io.IOException, which the file-writing helpers declare. The header comment still describes "one test" and "the other test", so it has to be rewritten to describe the loading tests and the building tests. The TestPlugin sentence stays, since LiveDesktopSettingActivityTest still points `pluginMainClass` at `WidgetLoaderTest.TestPlugin` by name. TestPlugin itself, `awaitWidget` and `widgetXml` keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for loading and building launcher widgets. One test places two widgets on
- * emulated external storage, one as an unpacked folder and one as a zip. It starts the Launcher
- * and polls LqWidgetManager until they appear next to the bundled weather widget. The other test
- * calls WidgetLoader.createWidgetView directly and checks the plug-in child, its size and its
- * registration. TestPlugin lets a widget description name a plug-in class from the test class
+ * Robolectric tests for loading and building launcher widgets. The loading tests each start the
+ * Launcher and poll LqWidgetManager: one for the bundled weather widget, and others for widgets
+ * placed on emulated external storage, as an unpacked folder or as a zip, with or without their
+ * own strings.xml. The building tests call WidgetLoader.createWidgetView directly and check the
+ * plug-in child, its size and its registration, and what is left out when the plug-in cannot be
+ * used. TestPlugin lets a widget description name a plug-in class from the test class
  * path, so no plug-in package is needed; LiveDesktopSettingActivityTest uses it the same way.
  */
 package com.milarix.launcher.lqwidget;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -79,32 +81,68 @@
                 + " preview=\"preview.png\" span_x=\"2\" span_y=\"1\"/>";
     }
 
-    @Test
-    public void startingTheLauncherLoadsBundledAndInstalledWidgets() throws Exception {
-        // Marks external storage as mounted so the lqwidget folder created on it below can be
-        // read.
+    /** A strings.xml body that maps one key to one value. */
+    private static String stringsXml(String key, String value) {
+        return "<resources><string name=\"" + key + "\">" + value + "</string></resources>";
+    }
+
+    /**
+     * Marks external storage as mounted so the lqwidget folder on it can be read, and returns
+     * that folder, created if needed.
+     */
+    private static File installedWidgetsDir() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File widgets = new File(Environment.getExternalStorageDirectory(), "lqwidget");
-        File clock = new File(widgets, "clock");
-        clock.mkdirs();
-        // The widget.xml names "clock_name", and strings.xml maps that key to "Clock", which is
-        // the name the test expects to be loaded.
-        Files.write(new File(clock, "widget.xml").toPath(), widgetXml(20001, "clock", "clock_name").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(clock, "strings.xml").toPath(),
-                "<resources><string name=\"clock_name\">Clock</string></resources>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(clock, "icon.png").toPath(), new byte[] {1});
-        // The test expects the zip to be unpacked into a folder named after the file without
-        // ".zip" (note.v2), and the zip itself to be removed.
-        File note = new File(widgets, "note.v2.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(note))) {
+        widgets.mkdirs();
+        return widgets;
+    }
+
+    /** Writes an unpacked widget folder with widget.xml, strings.xml if given, and an icon. */
+    private static File writeFolderWidget(File widgets, String folder, String xml, String strings) throws IOException {
+        File dir = new File(widgets, folder);
+        dir.mkdirs();
+        Files.write(new File(dir, "widget.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        if (strings != null) {
+            Files.write(new File(dir, "strings.xml").toPath(), strings.getBytes(StandardCharsets.UTF_8));
+        }
+        Files.write(new File(dir, "icon.png").toPath(), new byte[] {1});
+        return dir;
+    }
+
+    /** Writes a zipped widget holding widget.xml, strings.xml if given, and an icon. */
+    private static void writeZipWidget(File zipFile, String xml, String strings) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
             zip.putNextEntry(new ZipEntry("widget.xml"));
-            zip.write(widgetXml(20002, "note", "Note").getBytes(StandardCharsets.UTF_8));
+            zip.write(xml.getBytes(StandardCharsets.UTF_8));
+            if (strings != null) {
+                zip.putNextEntry(new ZipEntry("strings.xml"));
+                zip.write(strings.getBytes(StandardCharsets.UTF_8));
+            }
             zip.putNextEntry(new ZipEntry("icon.png"));
             zip.write(1);
         }
-
-        // The only trigger for loading in this test is starting the Launcher.
+    }
+
+    /** The only trigger for loading in these tests is starting the Launcher. */
+    private static void startLauncher() {
         Robolectric.buildActivity(Launcher.class).setup();
+    }
+
+    /** A widget in the non-existent "/none/" folder, naming p.apk and the given main class. */
+    private static WidgetInfo pluginInfo(int id, String name, String mainClass) {
+        WidgetInfo info = new WidgetInfo(id, name);
+        info.dirPath = "/none/";
+        info.pluginSrc = "p.apk";
+        info.pluginMainClass = mainClass;
+        return info;
+    }
+
+    @Test
+    public void startingTheLauncherLoadsTheBundledWeatherWidget() throws Exception {
+        // An empty installed folder must not keep the bundled widget from loading.
+        installedWidgetsDir();
+
+        startLauncher();
 
         WidgetInfo weather = awaitWidget(10004);
         assertNotNull(weather);
@@ -119,28 +157,69 @@
         // the screen density.
         assertTrue(weather.atlasPath.startsWith("lqwidget/weather/") && weather.atlasPath.endsWith("dpi/weather.atlas"));
         assertEquals("com.milarix.lqwidget.weather.WeatherPlugin", weather.pluginMainClass);
+    }
+
+    @Test
+    public void startingTheLauncherLoadsAFolderWidgetWithALocalizedName() throws Exception {
+        File widgets = installedWidgetsDir();
+        // The widget.xml names "clock_name", and strings.xml maps that key to "Clock", which is
+        // the name the test expects to be loaded.
+        File clock = writeFolderWidget(widgets, "clock", widgetXml(20001, "clock", "clock_name"),
+                stringsXml("clock_name", "Clock"));
+
+        startLauncher();
 
         WidgetInfo clockInfo = awaitWidget(20001);
         assertNotNull(clockInfo);
         assertEquals("Clock", clockInfo.name);
         // Widgets loaded from storage keep their absolute folder path, with a trailing slash.
         assertEquals(clock.getAbsolutePath() + "/", clockInfo.dirPath);
+        assertEquals(TestPlugin.class.getName(), clockInfo.pluginMainClass);
+    }
+
+    @Test
+    public void startingTheLauncherUnpacksAndLoadsAZipWidget() throws Exception {
+        File widgets = installedWidgetsDir();
+        // The test expects the zip to be unpacked into a folder named after the file without
+        // ".zip" (note.v2), and the zip itself to be removed.
+        File note = new File(widgets, "note.v2.zip");
+        writeZipWidget(note, widgetXml(20002, "note", "Note"), null);
+
+        startLauncher();
+
         WidgetInfo noteInfo = awaitWidget(20002);
         assertNotNull(noteInfo);
         assertEquals("Note", noteInfo.name);
         assertEquals(2, noteInfo.spanX);
+        assertEquals(1, noteInfo.spanY);
+        // An unpacked zip is loaded from storage too, so it keeps the absolute path of its folder.
+        assertEquals(new File(widgets, "note.v2").getAbsolutePath() + "/", noteInfo.dirPath);
         assertEquals(TestPlugin.class.getName(), noteInfo.pluginMainClass);
         assertTrue(new File(widgets, "note.v2/widget.xml").exists());
         assertTrue(!note.exists());
     }
 
     @Test
+    public void startingTheLauncherResolvesAZipWidgetNameFromItsOwnStrings() throws Exception {
+        File widgets = installedWidgetsDir();
+        // Like the clock folder, but zipped: the strings.xml travels inside the zip and must still
+        // resolve "alarm_name" once the zip is unpacked into the alarm folder.
+        File alarm = new File(widgets, "alarm.zip");
+        writeZipWidget(alarm, widgetXml(20006, "alarm", "alarm_name"), stringsXml("alarm_name", "Alarm"));
+
+        startLauncher();
+
+        WidgetInfo alarmInfo = awaitWidget(20006);
+        assertNotNull(alarmInfo);
+        assertEquals("Alarm", alarmInfo.name);
+        assertTrue(new File(widgets, "alarm/strings.xml").exists());
+        assertTrue(!alarm.exists());
+    }
+
+    @Test
     public void createWidgetViewHoldsThePluginViewAndIsFound() {
         UIAndroidHelper.setContext(RuntimeEnvironment.getApplication());
-        WidgetInfo info = new WidgetInfo(20003, "Plug-in");
-        info.dirPath = "/none/";
-        info.pluginSrc = "p.apk";
-        info.pluginMainClass = TestPlugin.class.getName();
+        WidgetInfo info = pluginInfo(20003, "Plug-in", TestPlugin.class.getName());
         info.spanX = 3;
         info.spanY = 2;
         info.cellWidth = 300;
@@ -158,23 +237,35 @@
         // assertSame proves createWidgetView registers the very view it returns under the widget's
         // id.
         assertSame(view, LqWidgetManager.getInstance().findWidgetView(20003));
-
-        info = new WidgetInfo(20004, "Missing");
-        info.dirPath = "/none/";
-        info.pluginSrc = "p.apk";
-        info.pluginMainClass = "no.such.Plugin";
+    }
+
+    @Test
+    public void createWidgetViewWithoutThePluginClassIsEmptyAndUnregistered() {
+        UIAndroidHelper.setContext(RuntimeEnvironment.getApplication());
+        WidgetInfo info = pluginInfo(20004, "Missing", "no.such.Plugin");
+
+        WidgetView view = WidgetLoader.createWidgetView(info);
+
         // If the named class cannot be found, a view is still returned, but it has no plug-in
         // child and is not registered.
-        assertTrue(WidgetLoader.createWidgetView(info).getChildren().isEmpty());
+        assertNotNull(view);
+        assertTrue(view.getChildren().isEmpty());
         assertNull(LqWidgetManager.getInstance().findWidgetView(20004));
-
-        info = new WidgetInfo(20005, "Unsigned");
-        info.dirPath = "/none/";
-        info.pluginSrc = "p.apk";
-        info.pluginMainClass = TestPlugin.class.getName();
+    }
+
+    @Test
+    public void createWidgetViewForAnUnsignedSdcardWidgetIsEmptyAndUnregistered() {
+        UIAndroidHelper.setContext(RuntimeEnvironment.getApplication());
+        WidgetInfo info = pluginInfo(20005, "Unsigned", TestPlugin.class.getName());
         // The test expects a widget marked as on the sdcard, with no real package at
         // "/none/p.apk", to get no plug-in child, even though its class is on the class path.
+        // Like a missing class, it must not be registered either.
         info.sdcard = true;
-        assertTrue(WidgetLoader.createWidgetView(info).getChildren().isEmpty());
+
+        WidgetView view = WidgetLoader.createWidgetView(info);
+
+        assertNotNull(view);
+        assertTrue(view.getChildren().isEmpty());
+        assertNull(LqWidgetManager.getInstance().findWidgetView(20005));
     }
 }
